Once the button has been expanded, nothing but another tap or the screen's own code brings it back. Someone who opens it by accident, or loses interest, is left with a full-size button lying over the content, and the only tap that closes it also fires the action behind it. Let a screen choose how long an untouched expanded button waits before it slides back by itself. The button must never slide away under a finger, nor report a collapse after it has left the window. Screens that choose nothing must see today's behaviour.

The button has two states, and moving between them is almost entirely up to the user. expand() brings translationX to 0 and the image to full scale, tells onExpandedListener, and sets isExpanded to true. After that the method ends, and nothing is left running that would bring the button back. As the header says, the next tap passes the click to the caller's listener and then slides the button back, so closing it by tap always means triggering the action too.

The home screen does call hide() on its button, so code can already collapse it from outside. A screen could run its own timer around that call, but it would have to restart the timer on every expansion, stop it on every collapse, and know when a finger is down. The view knows all of that first hand, so the wait belongs here. I make it a public property in milliseconds, autoCollapseDelay, with zero as the default. Zero or less means no wait, so a screen that never sets it has nothing scheduled.

A single Runnable that calls collapse() is enough, kept in a field so that it can be removed again. All scheduling goes through one helper, which first removes any pending run and then posts a new one only if the button is expanded, is not being touched, and the delay is positive. Calling it is safe at any time and can never leave two runs queued. Going through collapse() also means a timed collapse looks like any other: same animation, same onExpanded(false) report, same isExpanded afterwards.

The position of the calls matters because the listener runs before isExpanded changes. If a listener sets the delay while it is being told about an expansion, isExpanded is still false and the setter schedules nothing; the call after isExpanded becomes true then picks up the new value. In the other direction, a listener that sets the delay during a collapse still sees true, so the setter does post a run. If I cancelled at the top of collapse(), that run would survive and later report a second collapse on a button already at rest. Calling the helper after isExpanded becomes false clears it.

Touch is the awkward case. Suppose the wait ends while a finger is already pressing the expanded button. It would slide off under the finger, and the click that follows would find isExpanded false and expand the button again instead of running the action. So the wait has to stop when a finger lands and start over when it lifts or the touch is cancelled. Watching the pressed state is the other option, but the platform can delay that state inside scrolling containers, which leaves a short gap. dispatchTouchEvent sees the down event itself.

I let super handle the event first and mark the button as touched on ACTION_DOWN only if the event was handled. If it was not, the matching up event may never arrive, and the flag would block the timer for good. On ACTION_UP the platform normally posts the click during the super call, so the click is queued ahead of the restarted wait. The click collapses the button and cancels that wait. A finger that drags off and lifts outside produces no click, and the wait simply begins again.

Leaving the window needs its own handling. A run posted while attached would otherwise still fire after the view is detached, and would report onExpanded(false) to a listener whose screen may be gone. I remove the pending run in onDetachedFromWindow. If the same view is attached again while still expanded, dropping the run for good would leave it open indefinitely, so onAttachedToWindow calls the helper and the full wait starts afresh.

Take a delay of 3000 and a translation of 136. Today a tap expands the button to offset 0, and ten seconds later it is still at 0 with isExpanded true. With the wait in place, about three seconds after expanding it starts moving to 136*3/4, which is 102, the image shrinks to 0.1, the listener gets false and isExpanded becomes false. If a finger goes down at 2900 and lifts at 3400 outside the button, the collapse comes about 3000 after the lift, near 6400. With the delay left at 0, the helper only removes a run that is not there, and the button stays at 0 as it does now.

Changing the delay while the button is open restarts the wait with the new value, and setting it to zero then cancels it. That seems the least surprising reading, and the property's comment should say so. The header comment describes how the button closes, so it needs a sentence on this as well.

Tests should drive the main looper's clock. They should pin down that nothing collapses by default, that a positive delay gives exactly one onExpanded(false), that a held touch postpones it, that a tap during the wait leaves no later second report, and that a detached button reports nothing until it is attached again and waits out the full time.

@@ -1,6 +1,7 @@
 /*
  * A square button that rests mostly off screen to the right in a shrunken state. The first tap
  * expands it, and the next tap passes the click to the caller's listener and slides it back.
+ * The caller can also set a time after which an untouched expanded button slides back by itself.
  * Expanding and collapsing both report to an optional listener. The slide distance is measured
  * once, after the first layout pass.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,23 @@
 
     var isExpanded = false
         private set
+
+    /**
+     * Milliseconds that the button stays expanded without a touch before it slides back by itself.
+     * Zero, the default, or less keeps it expanded until a tap or a call to [hide]. Setting a value
+     * while the button is expanded starts the wait again.
+     */
+    var autoCollapseDelay = 0L
+        set(value) {
+            field = value
+            updateAutoCollapse()
+        }
+
+    private val autoCollapse = Runnable { collapse() }
+
+    /** True from the moment a finger lands on the button until it lifts or the touch is cancelled. */
+    private var isTouched = false
+
     init {
         super.setOnClickListener(this)
         addView(imageView)
@@ -78,6 +97,34 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // Sliding back under the finger would turn the click into another expand, so the wait
+            // stops for as long as the touch lasts.
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                updateAutoCollapse()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateAutoCollapse()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A button that was still expanded when it left the window waits the full time again.
+        updateAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
     private fun expand() {
         animate().translationX(0F).start()
         imageView.animate().scaleX(1F).scaleY(1F).start()
@@ -85,6 +132,7 @@
         // the old state.
         onExpandedListener?.onExpanded(true)
         isExpanded = true
+        updateAutoCollapse()
     }
 
     private fun collapse() {
@@ -92,6 +140,15 @@
         imageView.animate().scaleX(0.1F).scaleY(0.1F).start()
         onExpandedListener?.onExpanded(false)
         isExpanded = false
+        updateAutoCollapse()
+    }
+
+    /** Drops any pending collapse and starts the wait afresh if the button should still collapse. */
+    private fun updateAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (isExpanded && !isTouched && autoCollapseDelay > 0L) {
+            postDelayed(autoCollapse, autoCollapseDelay)
+        }
     }
 
 }
